The two-button confirm dialog does not survive being recreated, for example on rotation. The restored dialog has a blank title and body and the default button labels, and its confirm button only closes it, so the user confirms something that never happens. A restored dialog should show the same texts and labels as before. Screens also need a way to open it so that confirmation still reaches them after recreation, because a callback passed in directly cannot be saved. Existing calls must keep compiling and behaving as they do while the dialog has not been recreated.

The dialog keeps everything it needs in constructor properties: title, content, the two labels and confirmCallback. Every parameter has a default, so Kotlin also generates a no-argument constructor. That constructor is what the fragment manager uses when it rebuilds a fragment after a configuration change or process death. Recreation therefore does not crash, but the new instance holds only the defaults, and nothing puts the caller's values back.

Take a call to show with title "清除缓存", content "确定清除缓存吗?" and rightTitle "清除". At first the dialog is correct. After a rotation, title and content are empty strings, the left label is "取消" and the right label has gone from "清除" back to "确定". Pressing confirm evaluates confirmCallback?.invoke() on null and then dismisses, so the user sees a normal close although no action has run. That silent loss is worse than the blank text.

The texts are simple to fix. They are strings, so I save them in onSaveInstanceState and read them back in onCreate, which means the four constructor properties become var. I restore them before calling super.onCreate, so the values are in place however early the base class probably gets round to buildSetting. With the same example, the restored dialog shows "清除缓存", "确定清除缓存吗?", "取消" and "清除". Fragment arguments would also work, but the class already reads its properties directly. Filling arguments from the constructor would leave two copies of each text, and after recreation the properties would be the stale one.

The callback is harder, because a lambda cannot go into a Bundle. I could hold it in a static map or a retained object, but it very likely captures the screen that opened the dialog. After a rotation that screen is destroyed, so running the old lambda could touch dead views, and holding on to it would leak the screen. Doing nothing is safer than that, so I do not try to carry confirmCallback across recreation.

What does survive is a string key. The fragment result API fits well here: the dialog posts a result under a key on its parent fragment manager, and the screen registers a listener for that key each time it is created. After recreation the new screen's listener receives the result, so no stale reference is involved. An interface implemented by the host would be the alternative, but a dialog shown through the activity's manager has no parent fragment to look up, so a fragment that opened it that way would be missed.

I add this as a separate function, showForResult, and leave the signature of show alone. A key parameter placed after confirmCallback would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback by position. An overload of show would differ mainly by one more String among several, which invites ambiguous calls. YSFunctionalAdapter already calls show, and that call keeps its meaning. It also gains the restored texts, although its confirm action, if it passes one, is still lost on recreation until it moves to the new function.

On confirm, the callback still runs first, then the result is posted if there is a requestKey, and then the dialog is dismissed. A dialog opened through show has a null key, so it posts nothing. With showForResult and the key "clear_cache", confirming after a rotation posts an empty Bundle under "clear_cache", since the arrival of the result is the whole message. If the listener's lifecycle is not started at that moment, the fragment manager keeps the result until it is. Cancelling posts nothing, so the screen must not wait for an answer on that path. The listener has to be registered on the same fragment manager that is passed in, and I say so in the comment.

The saved keys carry a prefix, because the same Bundle is passed to super and the base class may store entries of its own. requestKey is read back as nullable, so a dialog opened without a key stays without one after being restored. If the dialog is recreated a second time, the restored properties are saved again, so the texts and the key last through any number of recreations.

The tests for the mine screen already recreate with this dialog showing, which is the right place to pin this down. A test should compare the title, body and both labels before and after recreation, using a custom right label so that the default cannot pass by accident. Another should open the dialog through showForResult, recreate, press confirm and expect exactly one result under the key, and pressing cancel should yield none. A third should check that show without recreation still runs its callback once.

@@ -2,10 +2,13 @@
  * A generic confirm dialog: the caller supplies a title, body text, labels for the left and right
  * buttons, and an optional callback run on confirm. show passes its arguments straight to the
  * constructor. buildSetting writes the texts and wires the listeners, and onResume sizes the
- * window. The button labels have the same defaults in show and in the constructor.
+ * window. The button labels have the same defaults in show, showForResult and the constructor.
+ * The texts survive recreation, the callback does not: use showForResult when confirm must still
+ * reach the screen afterwards.
  */
 package com.weltedex.vod.phone.mine.alert
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.weltedex.vod.R
 import com.weltedex.vod.databinding.FragmentTwoButtonDialogBinding
@@ -13,13 +16,20 @@
 import bravevo.BraveVo
 
 class YSTwoButtonDialog(
-    private val title:String = "",
-    private val content:String = "",
-    private val leftTitle:String = "取消",
-    private val rightTitle:String = "确定",
+    private var title:String = "",
+    private var content:String = "",
+    private var leftTitle:String = "取消",
+    private var rightTitle:String = "确定",
     private val confirmCallback: (()->Unit)? = null
 ) : BaseViewModelDialogFragment<FragmentTwoButtonDialogBinding>() {
+    private var requestKey:String? = null
+
     companion object{
+        private const val STATE_TITLE = "two_button_title"
+        private const val STATE_CONTENT = "two_button_content"
+        private const val STATE_LEFT_TITLE = "two_button_left_title"
+        private const val STATE_RIGHT_TITLE = "two_button_right_title"
+        private const val STATE_REQUEST_KEY = "two_button_request_key"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -33,6 +43,33 @@
             alert.show(fragmentManager,"YSTwoButtonDialog")
         }
 
+        // Confirm posts an empty result under requestKey; cancelling posts nothing. Register the
+        // listener on the same fragmentManager each time the screen is created.
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String,
+            content: String,
+            leftTitle: String = "取消",
+            rightTitle: String = "确定"
+        ) {
+            val alert = YSTwoButtonDialog(title, content, leftTitle, rightTitle)
+            alert.requestKey = requestKey
+            alert.show(fragmentManager,"YSTwoButtonDialog")
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog starts from the constructor defaults, so put the texts back first.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE, title)
+            content = state.getString(STATE_CONTENT, content)
+            leftTitle = state.getString(STATE_LEFT_TITLE, leftTitle)
+            rightTitle = state.getString(STATE_RIGHT_TITLE, rightTitle)
+            requestKey = state.getString(STATE_REQUEST_KEY)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun buildSetting() {
@@ -49,10 +86,13 @@
         binding.tvCancel.setOnClickListener{
             this.dismiss()
         }
-        // The callback runs before dismissal. When no callback was given, confirm simply closes
-        // the dialog.
+        // The callback and the result both come before dismissal. With neither a callback nor a
+        // request key, confirm simply closes the dialog.
         binding.tvSubmit.setOnClickListener{
             confirmCallback?.invoke()
+            requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, Bundle())
+            }
             this.dismiss()
         }
         binding.tvTitle.text = this.title
@@ -71,4 +111,13 @@
         }
         dialog!!.window!!.setBackgroundDrawableResource(R.drawable.radius_white_d15)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_LEFT_TITLE, leftTitle)
+        outState.putString(STATE_RIGHT_TITLE, rightTitle)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
 }
